The identity number on a recognised card front is returned exactly as stored. Stray surrounding whitespace or a lowercase "x" check character make the same card look like a different number. Reading the number should give it trimmed, with an uppercase final X.

Today getPersonId returns the personId field untouched, and the comment above setPersonId says the number is stored exactly as given. Card recognition output often has leading or trailing spaces, and it may give the final check character as "x" instead of "X". Code that compares the number, shows it, or sends it on then deals with several spellings of one identity. One caller keeps a saved ResultBean inside another bean, so a second spelling of the same card can appear there too.

I put the cleanup in the getter, not the setter. These objects are probably filled by a JSON library that writes the fields directly and never calls setPersonId, so a setter-only fix would probably miss the main path. Doing it on read covers every way the field gets filled, including Java deserialization. The raw stored value, and so the serialized form, stays as it is. A small private static helper next to the other members holds the logic, so the getter stays a single line. Being static, it adds nothing to the serialized state.

For edge cases: null still returns null. A blank value trims to an empty string rather than null, so a caller that calls length() or isEmpty() on the result gets the same kind of value as before. Only a trailing lowercase "x" is upper-cased. An "x" anywhere else is left alone, because this class does no length or checksum validation and should not start now. The setter comment has to change, because the getter no longer returns the number exactly as it was given.

Examples: for a stored " 11010519491231002x ", getPersonId returns that string unchanged today and will return "11010519491231002X". For a stored "   ", it returns "   " today and will return "". A test should cover null, blank, a trailing "x", an already uppercase "X", and an all-digit number, and check that setPersonId followed by getPersonId gives the normalised form.

@@ -114,11 +114,12 @@
         }
 
         public String getPersonId() {
-            return personId;
-        }
-
-        /**
-         * Stores the identity number as given; no format, length or checksum check happens here.
+            return normalizePersonId(personId);
+        }
+
+        /**
+         * Stores the identity number as given; the getter trims surrounding whitespace and turns a
+         * trailing lowercase 'x' into 'X'. No length or checksum check happens here.
          */
         public void setPersonId(String personId) {
             this.personId = personId;
@@ -228,5 +229,16 @@
             this.personLivingDistrict = personLivingDistrict;
         }
 
+        private static String normalizePersonId(String personId) {
+            if (personId == null) {
+                return null;
+            }
+            String trimmed = personId.trim();
+            if (trimmed.endsWith("x")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1) + "X";
+            }
+            return trimmed;
+        }
+
     }
 }
